DateParser.parse never returns when the date string contains a character that is neither a token character nor a separator. Such input should be rejected with a DateParseException that says where the character is, because one malformed date must not hang the calling thread.

The scanning loop in parse runs for as long as hasMore() is true, but it only advances inside the branch guarded by matches(DelimiterCheck). When that test fails, the body does nothing, so the position stays where it is and the next iteration asks the same question again. DelimiterCheck accepts token characters, and the skip(SeparatorCheck) at the end of the branch consumes separators. The loop therefore gets stuck on any character that neither predicate accepts. The two tests are separate TokenParser functions, and nothing in the loop guarantees that together they cover every Char. Which characters fall between them still has to be checked in TokenParser; non-ASCII letters are probably among them.

I want the loop to treat a failed DelimiterCheck as a parse error. checkCondition already throws DateParseException with the source string and a message, so calling it at the top of each iteration fits the rest of parse. The alternative is to step over the unknown character and carry on, but that would quietly accept damaged dates and would make the character an extra separator. Rejecting the string is safer, and it takes nothing away from callers, because these inputs produce no result today.

Take a string that starts with the token "12" followed by "é", and assume that neither predicate accepts "é". Under the present lines, "12" goes to applyToken, skip(SeparatorCheck) consumes nothing, and the loop then spins at position 2 forever. Under the new lines, the second iteration throws DateParseException with the message "unexpected character at index 2". For "12 " followed by another token, matches(DelimiterCheck) is true on every iteration, so the same substrings reach applyToken in the same order as before.

The message needs the index, so it cannot be a stateless object like DayOfMonthMessage. A small private class that takes the index keeps the same function-type style, and its text is still built only on failure. startIndex has to be read before the check, which is harmless because it only records the position. A test should pin down that an unsupported character in the middle of a string and one at its end both raise DateParseException with the right index. It should run under a timeout, so that a regression fails instead of hanging. A normal date should also be parsed to confirm that its result is unchanged.

@@ -37,12 +37,13 @@
         while (hasMore()) {
             // A token is the longest run of characters that TokenParser.isTokenChar accepts; the
             // characters after it that isUnsafeChar accepts are skipped as separators.
-            if (matches(DelimiterCheck)) {
-                val startIndex = position()
-                skip(DigitCheck)
-                TokenParser.applyToken(fields, text().substring(startIndex, position()))
-                skip(SeparatorCheck)
-            }
+            // A character that neither of them accepts is an error: no skip would move past it, so
+            // the loop would never end.
+            val startIndex = position()
+            checkCondition(source, matches(DelimiterCheck), UnexpectedCharMessage(startIndex))
+            skip(DigitCheck)
+            TokenParser.applyToken(fields, text().substring(startIndex, position()))
+            skip(SeparatorCheck)
         }
 
         with(fields) {
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Carries the index of the offending character, so unlike the other messages it is a class.
+     */
+    private class UnexpectedCharMessage(private val index: Int): () -> String {
+        override fun invoke(): String {
+            return "unexpected character at index $index"
+        }
+    }
+
     private object DayOfMonthMessage: () -> String {
         override fun invoke(): String {
             return "day-of-month not in [1,31]"
